Capturing the preview frame always produces a bitmap at the full size of the view. Screens that only need a small still, such as a thumbnail or a share preview, must hold a full-resolution copy and then scale it themselves. Capturing should accept an optional upper bound on the longer side and return a frame no larger than that. The existing full-size capture must keep working as it does today.

Today `captureBitmap` runs on the GL thread and reads the whole surface with `glReadPixels` at `getWidth()` by `getHeight()`. It copies the pixels into an ARGB_8888 bitmap, then uses a matrix of `preScale(1f, -1f)` to make an upright copy of the same size, and posts that copy to the callback. The caller has no say over the size. A tall 1080 by 1920 preview therefore yields a 1080 by 1920 result. That is about 8 MB for the raw bitmap and another 8 MB for the flipped copy, and a caller that wants a small image pays for both and then has to scale again.

The flip already goes through a `Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That makes the cheapest fix to fold a uniform scale into the same matrix: `preScale(scale, -scale)` flips and shrinks in one pass. The `filter` flag becomes `scale < 1f`, so a reduced image is smoothed. At full size it stays `false` exactly as now. I prefer this to a second `createScaledBitmap` step, which would allocate a third bitmap. It also beats reading a sub-rectangle from GL, which would crop rather than shrink. The bound is a single `maxSize` on the longer side. Callers think in thumbnail sizes, and one number keeps the aspect that the view already follows from `setVideoSize`.

The existing two-argument `captureBitmap(Context, BitmapCallback)` stays and passes 0 to a new overload that takes `maxSize`. TrimCutActivity keeps its frame-saving call unchanged and still gets the full-size, unfiltered frame. A `maxSize` of 0 or less means no bound. The scale is clamped with `Math.min(1f, ...)`, so a bound larger than the view never enlarges the image. Because the flip matrix is never the identity, `createBitmap` always returns a new bitmap. I can therefore recycle the intermediate `bitmap` once `upright` exists, guarded by an identity check for safety. The caller never sees that intermediate, so nothing observable changes for it. The only effect is that its memory is freed promptly. With a zero-sized view and a positive bound, `Bitmap.createBitmap(width, height, ...)` throws before the division is reached. The behaviour then matches today's path.

Two examples. For a 1080 by 1920 view with `maxSize` 480, the scale is 480 / 1920 = 0.25, and the callback gets a filtered 270 by 480 bitmap, upright. The same view through the old two-argument call gets 1080 by 1920 now and also after the change. For `maxSize` 4000 on that view, the ratio is above 1 and clamps to 1, so the result is again 1080 by 1920 without filtering.

A test should check the output dimensions for a bound below the view size, a bound above it, and a zero bound. It should also confirm that the image is still flipped upright in the scaled case, for example with a known colour drawn in the top rows. The full-size path needs no new checks beyond making sure its size is unchanged.

@@ -81,9 +81,19 @@
     }
 
     /**
-     * Reads the shown frame on the GL thread and hands it to the callback on the main thread.
+     * Reads the shown frame at full size on the GL thread and hands it to the callback on the
+     * main thread.
      */
     public void captureBitmap(Context context, BitmapCallback callback) {
+        captureBitmap(context, 0, callback);
+    }
+
+    /**
+     * Reads the shown frame on the GL thread and hands it to the callback on the main thread,
+     * scaled down so its longer side is at most maxSize pixels (0 or less keeps the full size;
+     * the frame is never scaled up).
+     */
+    public void captureBitmap(Context context, int maxSize, BitmapCallback callback) {
         queueEvent(() -> {
             int width = getWidth();
             int height = getHeight();
@@ -92,10 +102,14 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pixels.rewind();
             bitmap.copyPixelsFromBuffer(pixels);
-            // GL rows run bottom to top.
+            float scale = maxSize > 0 ? Math.min(1f, (float) maxSize / Math.max(width, height)) : 1f;
+            // GL rows run bottom to top; the same matrix shrinks the frame when a bound is given.
             Matrix flip = new Matrix();
-            flip.preScale(1f, -1f);
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+            flip.preScale(scale, -scale);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, scale < 1f);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
             new Handler(context.getMainLooper()).post(() -> callback.onBitmap(upright));
         });
     }
